When the camera never answers the request for its SD-card recordings, the playback pages are told the same thing as for an empty card: no files. One lost datagram is enough to cause this, because the request goes out only once. After either outcome, the day's list also keeps recordings from an earlier load.

A single lost request or answer should not end the load, and the overall wait should stay at ten seconds. Callers should be able to tell an unanswered camera from an empty card, while existing callbacks keep working unchanged. Both lists should be empty whenever nothing was loaded.

getPlayFileList does everything in one thread body. It opens a datagram socket, builds the 0x4e request, sends it, waits up to ten seconds for one packet, reads start times out of it and posts the result to the main thread. The result is carried only by the list called found, which starts out empty and stays empty if anything goes wrong before the first recording is read.

That is the cause of the confusion. The catch block for IOException logs the error and falls through to the same sort and the same post as a good answer. By the time the posted code asks found.isEmpty(), a receive that timed out and a card without recordings look identical, so both end in callback.noFile(). A user whose camera is briefly out of reach is probably told that the card holds nothing, which is a worrying thing to read about recordings that are still there.

The second weakness is that the exchange has no tolerance for loss. It uses UDP, which promises no delivery, yet there is one send and one receive. If either datagram disappears, the thread sits out the full ten seconds and then reports an empty card, although asking once more would probably have succeeded.

The third is smaller but sits in the same lines. The posted code always clears allPlayFileList, but it touches currentPlayFileListArray only through updateCurrentPlayFileListArray, and that call is in the branch with recordings. After an empty or failed load, the day's list therefore still holds whatever an earlier load put there. The calendar pages read that list when they collect the names of checked items, so it should not outlive the list it is drawn from.

For the outcome I want a third method on Callback, loadFailed. A boolean argument on noFile would break every implementer, and a query method on the getter would leave the callback itself saying something untrue. As a default method that calls noFile, it lets existing implementers compile and hear what they hear today, while a page that wants to offer a retry overrides it. The file already uses lambdas and the list's own sort method, so a default interface method should be no new demand on the build, though the project's minimum platform level is worth a quick check.

For the loss I want to split the ten seconds into two waits of five and send the request again before the second. The important detail is that both tries use the same socket. A camera that needs seven seconds to list a large card answers the first request during the second wait, and that answer is still accepted. Opening a fresh socket per try would throw it away and make slow cameras worse off than they are now.

I considered more, shorter tries, such as four of two and a half seconds. That recovers faster from a loss, but a merely slow camera would be asked for its whole list four times while it is already busy producing it. One repeat covers the single lost datagram, which is the case worth covering, and costs a slow camera at most one redundant request. The bytes sent are the same each time, so nothing about the message format moves.

The timeout handling has to be narrow. Only SocketTimeoutException leads to another try, and on the last try it is rethrown. Any other IOException, such as a failing send, leaves the request method at once and becomes a failure immediately, just as it ends the exchange immediately today. I create the receiving packet inside the loop so that each try begins with its full 65536-byte buffer and no leftover length.

To make this readable I separate the exchange from the rest. requestPlayFileList builds the message, does the tries and returns the packet or throws. getPlayFileList reads the packet, sorts and posts. With that shape, the success post stands at the end of the try block and the failure post in the catch block, so the two can no longer merge by accident. The code that walks the reply stays as it is, since it has no part in the problem.

Filling the lists and marking the days moves into fillPlayFileLists, because both posts need it. Given recordings, it does what the posted code does now, including showing the newest day. Given none, it also clears currentPlayFileListArray. On failure I pass it an empty list instead of keeping the earlier recordings: allPlayFileList and the marks are already emptied today when the camera is silent, and the earlier content may belong to a different camera.

Take a lost answer as an example. Today the request goes out at second zero, the answer vanishes, and at second ten the page hears noFile. With two tries, the request goes out again at second five, and if the camera answers that one within half a second, the page hears loadSuccess at about five and a half seconds. If the camera is switched off, both waits run out, the wait is again ten seconds, and the page hears loadFailed, which reaches noFile unless overridden.

Take a reload on an emptied card as another. Suppose an earlier load left three recordings in the day's list and the camera now answers with none. Today allPlayFileList has size zero, currentPlayFileListArray still has size three, and noFile is called. Afterwards both have size zero and noFile is called just the same, because the camera did answer.

One case I leave alone deliberately is an answer that arrives but carries no list entry at all. It could be a camera's way of saying the card is empty, and nothing here settles that, so it keeps counting as an answer without recordings. Calling it a failure would be a guess about the camera. If a distinct error reply turns out to exist, it can be routed to loadFailed later.

Tests should pin down the outcomes with a small local responder. One that ignores the first request and answers the second should yield loadSuccess, and so should one that answers the first request only after six seconds. One that stays silent should receive exactly two identical requests and yield loadFailed, or noFile for a callback that does not override it. An answer with an empty list should yield noFile and never loadFailed. In the silent and the empty case, both lists should be empty when the callback runs, even if they were filled beforehand.

@@ -14,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -36,6 +37,10 @@
     /** Where the recordings are played from, as the remote player names it. */
     public enum PlayType {SD_CARD}
 
+    /** How often the camera is asked for its file list, and how long each try waits for the answer. */
+    private static final int FILE_LIST_TRIES = 2;
+    private static final int FILE_LIST_WAIT_MS = 5 * 1000;
+
     private static RemotePlaybackGetter instance;
     private Context context;
     private volatile boolean pauseGetIconProcess = false;
@@ -90,32 +95,62 @@
     }
 
     public interface Callback {
+        /** The camera's recordings are in the lists. */
         void loadSuccess();
 
+        /** The camera answered, but without any recording. */
         void noFile();
-    }
-
-    /**
-     * Asks the camera for its recordings (GSS_MSG_RECORDED_FILE_LIST_REQ 0x4E, as the SD-card calendar
-     * asks) on a thread of its own and fills the lists, the day shown being the newest one, and marks
-     * the days with recordings; then calls back on the main thread.
-     */
-    public void getPlayFileList(CameraData cd, Callback callback) {
-        new Thread(() -> {
-            ArrayList<PlaybackData> found = new ArrayList<>();
-            try (DatagramSocket socket = new DatagramSocket()) {
-                socket.setSoTimeout(10 * 1000);
-                TLVArray tlvs = new TLVArray();
-                tlvs.add(new TLV(1, new byte[]{0}, TLV.VERSION.ONE));
-                tlvs.add(new TLV(2, cd.camId, TLV.VERSION.ONE));
-                tlvs.add(new TLV(3, cd.password, TLV.VERSION.ONE));
-                tlvs.add(new TLV(0x6a, new byte[]{(byte) playType.ordinal()}, TLV.VERSION.ONE));
-                tlvs.add(new TLV(0xfe, new byte[0], TLV.VERSION.ONE));
-                byte[] send = new GSScMessage((byte) 0x4e, tlvs, TLV.VERSION.ONE).toByteArray();
+
+        /**
+         * The camera could not be asked or did not answer in time, so its recordings are not known;
+         * the lists are empty. Who does not tell this apart is told that there is no file.
+         */
+        default void loadFailed() {
+            noFile();
+        }
+    }
+
+    /**
+     * Sends the request for the camera's recordings (GSS_MSG_RECORDED_FILE_LIST_REQ 0x4E, as the
+     * SD-card calendar asks) and waits for the answer; without one the request is sent again. All
+     * tries share one socket, so that a late answer to an earlier try still counts.
+     */
+    private DatagramPacket requestPlayFileList(CameraData cd) throws IOException {
+        TLVArray tlvs = new TLVArray();
+        tlvs.add(new TLV(1, new byte[]{0}, TLV.VERSION.ONE));
+        tlvs.add(new TLV(2, cd.camId, TLV.VERSION.ONE));
+        tlvs.add(new TLV(3, cd.password, TLV.VERSION.ONE));
+        tlvs.add(new TLV(0x6a, new byte[]{(byte) playType.ordinal()}, TLV.VERSION.ONE));
+        tlvs.add(new TLV(0xfe, new byte[0], TLV.VERSION.ONE));
+        byte[] send = new GSScMessage((byte) 0x4e, tlvs, TLV.VERSION.ONE).toByteArray();
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.setSoTimeout(FILE_LIST_WAIT_MS);
+            for (int tries = 1; ; tries++) {
                 socket.send(new DatagramPacket(send, send.length, InetAddress.getByName("127.0.0.1"), 6037));
                 byte[] reply = new byte[65536];
                 DatagramPacket packet = new DatagramPacket(reply, reply.length);
-                socket.receive(packet);
+                try {
+                    socket.receive(packet);
+                    return packet;
+                } catch (SocketTimeoutException e) {
+                    if (tries == FILE_LIST_TRIES) throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the camera for its recordings on a thread of its own and fills the lists, the day shown
+     * being the newest one, and marks the days with recordings; then calls back on the main thread.
+     * A camera that does not answer is reported as failed, not as one without recordings.
+     */
+    public void getPlayFileList(CameraData cd, Callback callback) {
+        new Thread(() -> {
+            Handler main = new Handler(Looper.getMainLooper());
+            try {
+                ArrayList<PlaybackData> found = new ArrayList<>();
+                DatagramPacket packet = requestPlayFileList(cd);
+                byte[] reply = packet.getData();
                 // 0x66 is the list's size, 0x67 the list: start times, four bytes each, little endian
                 for (int at = 6, size = 0; at + 1 < packet.getLength() && reply[at] != (byte) 0xfe; ) {
                     int type = reply[at] & 0xff, len = type == 0x67 ? size : reply[at + 1] & 0xff;
@@ -124,23 +159,39 @@
                         found.add(new PlaybackData(ByteBuffer.wrap(reply, i, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL));
                     at += 2 + len;
                 }
+                found.sort((a, b) -> Long.compare(a.time, b.time));
+                main.post(() -> {
+                    fillPlayFileLists(found);
+                    if (found.isEmpty()) {
+                        callback.noFile();
+                    } else {
+                        callback.loadSuccess();
+                    }
+                });
             } catch (IOException e) {
                 LogUtils.e("RemotePlaybackGetter", "file list: " + e);
+                main.post(() -> {
+                    fillPlayFileLists(new ArrayList<>());
+                    callback.loadFailed();
+                });
             }
-            found.sort((a, b) -> Long.compare(a.time, b.time));
-            new Handler(Looper.getMainLooper()).post(() -> {
-                allPlayFileList.clear();
-                allPlayFileList.addAll(found);
-                MarkedDates.getInstance().removeAdd();
-                for (PlaybackData data : found) MarkedDates.getInstance().add(data.recordDateData);
-                if (found.isEmpty()) {
-                    callback.noFile();
-                } else {
-                    updateCurrentPlayFileListArray(found.get(found.size() - 1).recordDateData);
-                    callback.loadSuccess();
-                }
-            });
         }).start();
+    }
+
+    /**
+     * The lists and the calendar's marks become those of the given recordings (oldest first), the day
+     * shown being the newest one; without recordings both lists and the marks are empty.
+     */
+    private void fillPlayFileLists(ArrayList<PlaybackData> found) {
+        allPlayFileList.clear();
+        allPlayFileList.addAll(found);
+        MarkedDates.getInstance().removeAdd();
+        for (PlaybackData data : found) MarkedDates.getInstance().add(data.recordDateData);
+        if (found.isEmpty()) {
+            currentPlayFileListArray.clear();
+        } else {
+            updateCurrentPlayFileListArray(found.get(found.size() - 1).recordDateData);
+        }
     }
 
     /** The day's list becomes the recordings of the given day. */
